Tapping quickly on the alerts list can navigate more than once. Two fast add taps can stack two search screens, so the user has to press back twice to return to the list. A second back tap, or an add tap right after back, can likewise act on a list that is already on its way out. Each visit to the list should navigate at most once: a tap that arrives after the list has been left, or is being left, should do nothing and report no analytics. Taps on a list still in place, including after returning to it, should work as they do now.

The listener treats every click as valid. On the add path it reports the tap, asks for the parent fragment manager, builds a fresh AutoCompletionFragment and commits a replace with addToBackStack(null). Nothing between the click and the commit asks whether the list is still the screen the user is on. The back path is the same: it reports the tap and calls navigateBack without looking at the host's state.

That matters because commit only schedules its transaction. Until the main thread gets to it, the list stays added, its view stays in place, and a second click already waiting in the queue runs through the same code. navigateBack probably has a similar gap, since a pop is usually queued as well, but its body has to be checked to be sure. Even if it navigates some other way, a guard in front of it does no harm.

Take two fast add taps with kind 1. Under the present lines each one creates its own AutoCompletionFragment and commits, so the back stack gains two entries, and pressing back from the top search screen lands on another search screen instead of the list. Under the new lines the first tap commits as before. The second reaches isHostCurrent, which runs the queued replace, finds that the host is no longer added and returns false, so onClick ends there: one entry, one ADD event.

Now take a back tap with kind 0 followed at once by an add tap with kind 1. If the pop is still queued, the present lines find a view, commit a replace behind the pop, and open search over whatever screen the user was going back to. If the pop has already run, getParentFragmentManager throws IllegalStateException because the fragment is detached. With the check in front, the first situation runs the pop and then drops the tap, and the second is dropped by the first isAdded test before the manager is requested.

The obvious alternative is a boolean on the listener that is set on the first tap. It falls short here: MyAlertsFragment creates a listener with kind 1 for add, and the back control presumably has its own instance, so the two would not see each other's taps. A flag would also need resetting if a listener outlived one visit to the list. A time-based debounce merely guesses at how long a transaction takes. Looking for an open search fragment by tag would cover add but not back. Asking the fragment manager about the host answers the same question for both kinds and holds no state.

I use isAdded rather than testing for a null view, because a fragment's view can outlive its removal while an exit animation plays. After a replace the host is not added even though its old view may still be drawn, and that is just when a late tap should be ignored. When the user comes back, popping the entry adds the host again, so the add button works on the next visit. This relies on the host sitting in the container that gets replaced, which the existing wording about returning to this list supports.

The check goes before the analytics calls, so a dropped tap is not reported either. That is a deliberate difference: TAP events will then match the navigation they describe. For accepted taps the events, the container lookup, the isFromMyAlerts argument and the back stack entry stay the same. One side effect is that anything else pending in that fragment manager runs slightly earlier, inside the click. I also move the opening of search into its own method, so onClick is left to decide whether a tap counts and which action it means.

A test should click add twice before the main looper drains and expect one back stack entry and one ADD event. It should also pop back to the list and confirm that add opens search again, and click back then add and expect no search screen. A single tap of each kind should still report and navigate once, and a null route callback should still let navigation happen.

@@ -1,7 +1,7 @@
 /*
  * Click handler for MyAlertsFragment: kind 0 logs a back tap on the subscriptions list and leaves
  * the screen, and any other kind logs an add tap and opens AutoCompletionFragment in the same
- * container.
+ * container. Either kind ignores a tap that arrives once the list has been left or is being left.
  */
 package app.subscriptions;
 
@@ -35,6 +35,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!isHostCurrent()) {
+            return;
+        }
         MyAlertsFragment myAlertsFragment = this.host;
         switch (this.kind) {
             case 0:
@@ -44,6 +47,8 @@
                 if (routeCallback != null) {
                     routeCallback.onResult(ScreenKey.SUBSCRIPTIONS_LIST, AnalyticsAction.TAP, ElementName.BACK, ElementType.BUTTON);
                 }
+                // Once this has taken the list out of its fragment manager, or queued that there,
+                // isHostCurrent turns later taps away.
                 myAlertsFragment.navigateBack();
                 return;
             default:
@@ -51,17 +56,33 @@
                 if (routeCallback2 != null) {
                     routeCallback2.onResult(ScreenKey.SUBSCRIPTIONS_LIST, AnalyticsAction.TAP, ElementName.ADD, ElementType.BUTTON);
                 }
-                FragmentManager fragmentManager = myAlertsFragment.getParentFragmentManager();
-                // This branch needs the fragment's view to exist, because requireView throws
-                // IllegalStateException otherwise.
-                int containerId = ViewUtils.containerId(myAlertsFragment.requireView());
-                AutoCompletionFragment autoCompletionFragment = new AutoCompletionFragment();
-                autoCompletionFragment.setArguments(BundleKt.bundleOf(new Pair<>("traffic:arg:isFromMyAlerts", Boolean.TRUE)));
-                // replace swaps out whatever occupies the container, and addToBackStack(null) lets
-                // back navigation return to this list; commit schedules the transaction rather
-                // than running it at once.
-                fragmentManager.beginTransaction().replace(containerId, autoCompletionFragment).addToBackStack(null).commit();
+                openAutoCompletion();
                 return;
         }
     }
+
+    private boolean isHostCurrent() {
+        // getParentFragmentManager throws IllegalStateException on a detached fragment, so that
+        // case is ruled out first.
+        if (!this.host.isAdded()) {
+            return false;
+        }
+        // An earlier tap may have queued a transaction that removes the list. Running it now makes
+        // the second isAdded call see its outcome.
+        this.host.getParentFragmentManager().executePendingTransactions();
+        return this.host.isAdded();
+    }
+
+    private void openAutoCompletion() {
+        FragmentManager fragmentManager = this.host.getParentFragmentManager();
+        // The fragment's view has to exist here, because requireView throws IllegalStateException
+        // otherwise.
+        int containerId = ViewUtils.containerId(this.host.requireView());
+        AutoCompletionFragment autoCompletionFragment = new AutoCompletionFragment();
+        autoCompletionFragment.setArguments(BundleKt.bundleOf(new Pair<>("traffic:arg:isFromMyAlerts", Boolean.TRUE)));
+        // replace swaps out whatever occupies the container, and addToBackStack(null) lets back
+        // navigation return to this list; commit only schedules the transaction, which is why
+        // isHostCurrent runs pending ones before the next tap is accepted.
+        fragmentManager.beginTransaction().replace(containerId, autoCompletionFragment).addToBackStack(null).commit();
+    }
 }
